WeChat login goes on to the login request even when the token reply holds no access token, for example when the authorization code was rejected. That request has nothing valid to log in with. When a code exchange or a token refresh yields no access token, the login attempt should stop there and the user should see a short message asking them to try again. Replies that carry a token must log in as before.

In getWxAccessToken, the only errcode that gets special treatment is 40029, which goes to refreshWxAccessToken. Every other reply falls into the else branch and calls weixinLogin with data.access_token, whatever that field holds. The refresh callback is looser still: it checks only that data is not null, so an error reply to the refresh is treated as a fresh token. In both places a reply that arrives through onSuccess can still describe a failure, and such a reply probably has no access_token. weixinLogin accepts a String? and passes it straight to WeixinLoginRequest, so nothing stops the empty value on the way.

Take a code exchange that answers with errcode 40163 and a null access_token. Today the else branch runs weixinLogin(null), and a WeixinLoginRequest goes out without a token. With the change, no login request is sent and the user sees "WeChat login failed, please try again". A reply with errcode 0 and access_token "abc" leads to weixinLogin("abc") both today and afterwards. A 40029 reply still goes to the refresh first; if the refresh then returns an empty access_token, the chain now ends with the same message instead of a third request.

I considered testing errcode against 0 instead. However, these lines only tell me what 40029 means, and I would have to assume that success is always reported as 0. If that assumption were wrong, valid logins would be blocked. The access_token is what the login request actually needs, so checking it is safer: a reply that carries a token keeps logging in, whatever its errcode says. TextUtils.isEmpty covers both null and an empty string.

The check belongs in one private helper, loginWithWxToken, which both callbacks call, because the code exchange and the refresh can fail in the same way and should give the same answer. Putting it at the top of weixinLogin would also work, but that function is public and its job is to send the login request; judging a token reply is a separate step. Its request and success sequence stay as they are. The comment in getWxAccessToken says that any other errcode logs in directly, which stops being true, so it has to be reworded. A null refresh result still ends the chain silently, as its comment says. The message is a fixed English text; if the app keeps its wording in string resources, it should probably move there later.

A test should pin down four cases: an exchange reply with no token and an errcode other than 40029 shows the message and sends no WeixinLoginRequest; a 40029 reply followed by a refresh without a token does the same; a 40029 reply followed by a refresh with a token logs in with the refreshed token; and an exchange reply with a token logs in directly. An empty string deserves its own variant beside null.

@@ -72,12 +72,13 @@
                 super.onSuccess(data)
                 if (data != null) {
                     // An errcode of 40029 takes the refresh path with refresh_token; any other
-                    // errcode logs in directly with access_token, so WeChat login takes two or
-                    // three requests: code exchange, optional refresh, then login.
+                    // reply logs in directly if it carries an access_token, so a successful
+                    // WeChat login takes two or three requests: code exchange, optional refresh,
+                    // then login.
                     if (data.errcode == 40029) {
                         refreshWxAccessToken(data.refresh_token)
                     } else {
-                        weixinLogin(data.access_token)
+                        loginWithWxToken(data)
                     }
 
                 }
@@ -96,9 +97,10 @@
         RefreshWxAccessTokenRequest(refreshToken).tryHoldBy(mView).execute(object : ApiCallback<WxAccessToken>() {
             override fun onSuccess(data: WxAccessToken?) {
                 super.onSuccess(data)
-                // A null refresh result ends the chain without logging in.
+                // A null refresh result ends the chain without logging in; a result without an
+                // access_token ends it with a message.
                 if (data != null) {
-                    weixinLogin(data.access_token)
+                    loginWithWxToken(data)
                 }
             }
 
@@ -106,6 +108,18 @@
                 super.onError(errorCode, errorMessage)
             }
         })
+    }
+
+    private fun loginWithWxToken(token: WxAccessToken) {
+        // Both token requests can report an error in a reply that reaches onSuccess. Such a reply
+        // has no access_token to log in with, so the chain stops here and the user is asked to
+        // try again. The token is checked rather than errcode, so any reply that carries one
+        // still logs in.
+        if (TextUtils.isEmpty(token.access_token)) {
+            ToastUtils.show("WeChat login failed, please try again")
+            return
+        }
+        weixinLogin(token.access_token)
     }
 
     fun weixinLogin(accessToken: String?) {
